Picking a lesson from the chapter list switches the video without accounting for the lesson being left. No progress report is sent for it, and its watch time since the last segment start is lost. Its accumulated time and its "completed" flag carry over and are later reported under the new lesson. Clicking an unrecorded lesson, which only shows a tip dialog, also makes later reports name that lesson even though the old video keeps playing. A chapter click should close out the old lesson the same way a lesson-switch event already does.

Two paths switch the playing lesson. The EventBus path, mark 1 in onEventMainThread, does the bookkeeping properly. It closes the open segment by adding switchTime minus fristTime to totalTime and derives lastTime in seconds. It reads the player position and calls outPlay while courseId and courseWareId still name the lesson being left. Then it clears complete and totalTime, opens the new segment at the same switchTime, swaps the ids and calls initVideo.

The chapter-list path, the itemLinster callback set up in initData, skips all of that. It assigns courseWareId = clickId straight away and, for a recorded lesson whose type is not 2, calls initVideo, notifyDataSetChanged and getDetail. No outPlay is sent for the old lesson. totalTime keeps whatever the old lesson had collected, and complete stays true if the old lesson finished; the onCompletion comment even says a chapter click does not reset it. When the new auth comes back, initData sets fristTime to now. That silently drops the old lesson's open segment.

Here is an example. fristTime is 10,000, totalTime is 0, the user clicks another chapter at 70,000, the auth answer arrives at 71,000 and the activity stops at 131,000. Today the first lesson is never reported, and its 60 seconds vanish when initData resets fristTime to 71,000. At the stop, totalTime becomes 60,000 and lastTime 60, and that goes out under the new courseWareId, with complete still true if the first lesson had run to the end.

After the fix, the click at 70,000 reports the first lesson with studyTime 60, its own position and its own completion. It then sets totalTime to 0, complete to false and fristTime to 70,000. The auth answer moves fristTime to 71,000, as initData already does to leave out loading time. The stop at 131,000 reports the second lesson with studyTime 60 and complete false unless it really finished.

The second weakness is the unconditional assignment. When flag is false, only showTipsDialog runs and nothing new is loaded, yet courseWareId already holds the unrecorded lesson's id. The next outPlay, from onStop or a later switch, then reports the still-playing video's time and position against a lesson the user never watched. The same holds for type 2, which reloads nothing. Type 2 is probably the lesson already playing, so keeping the current id there changes nothing in practice. If it is some other non-playable entry, keeping the id is what keeps the reports honest. The id should change only when a new lesson is actually being loaded.

I could copy the mark-1 block into the click handler, but then two copies of the same arithmetic and reset order would have to stay in step. Instead I move it into one private method. It takes the new courseId and courseWareId, closes the segment, reports, resets the counters and swaps the ids. Both paths call it. The mark-1 branch keeps its own aliyunVodPlayerView.onStop() and initVideo() after the call, so its behaviour is unchanged. The chapter path passes the current courseId with clickId, because the adapter only supplies a courseware id. It then keeps its existing initVideo, notifyDataSetChanged and getDetail calls in the same order. I do not add a player onStop call to the chapter path; that is a playback concern separate from the reporting bug.

onStop uses similar segment arithmetic, but it must not reset totalTime or swap ids, so I leave it alone. onDestroy's fallback report is also outside this problem.

The comments that the fix makes false need mending. The totalTime field doc says it is cleared only by an EventBus lesson switch; now any lesson switch clears it. The onCompletion comment says a chapter click does not reset complete; now it does. The old comment about the clicked id being stored even when the dialog shows goes away, replaced by one that states the opposite. The comments from the mark-1 branch about reporting before the ids change move into the new method with the code they describe.

A test should launch the activity with a known courseId and courseWareId and let the auth succeed. It should then trigger a chapter click with flag true and a type other than 2. It should check that one outPlay request goes out carrying the old courseWareId before the new findAliPlayer request carries the clicked one. A second case should click with flag false and check that no request is sent and that the later onStop report still names the original courseWareId. A third should mark completion, switch chapters, and check that the next report has complete false.

@@ -81,8 +81,8 @@
      */
     private  long fristTime ;//开始播放的时间
     /**
-     * Milliseconds summed over closed segments; cleared only when a lesson switch arrives through
-     * EventBus.
+     * Milliseconds summed over closed segments; cleared whenever the lesson switches, through
+     * EventBus or the chapter list.
      */
     private  long totalTime;//播放总时长
     /**
@@ -189,16 +189,17 @@
         videoChapterFragmentItemAdapter.setmRecyclerViewItemLinster(new VideoChapterFragmentItemAdapter.RecyclerViewItemLinster() {
             @Override
             public void itemLinster(int clickId, boolean flag, int type) {
-                // The clicked id is stored even when the dialog is shown, so the next auth request
-                // or report uses it.
-                courseWareId = clickId;
                 if (!flag) {
+                    // Nothing new is loaded, so the ids stay with the lesson still playing and
+                    // later reports are not attributed to the unrecorded one.
                     showTipsDialog();
 
                 } else {
-                    // A type of 2 reloads nothing; other types request new auth, refresh the pages
+                    // A type of 2 reloads nothing and keeps the current lesson; other types close
+                    // and report the lesson being left, then request new auth, refresh the pages
                     // and fetch the details again.
                     if (type != 2) {
+                        switchLesson(courseId, clickId);
                         initVideo();
                         collectionFragmentAdapter.notifyDataSetChanged();
                         getDetail();
@@ -210,8 +211,7 @@
         aliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Stays true until a lesson-switch event clears it; a chapter click does not reset
-                // it.
+                // Stays true until the lesson switches, through EventBus or the chapter list.
                 complete = true;
 
 
@@ -269,6 +269,26 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the open timing segment, reports the lesson being left and makes the given ids the
+     * current lesson.
+     */
+    private void switchLesson(int newCourseId, int newCourseWareId) {
+        long switchTime = System.currentTimeMillis();
+        totalTime = totalTime + (switchTime - fristTime);
+        lastTime = totalTime / 1000;
+        currentPosition = aliyunVodPlayerView.getCurrentPosition() / 1000;
+        // Reports before the ids are replaced, so the report is for the lesson being left.
+        outPlay();
+        complete = false;
+        // The new lesson starts with no time and no completion, and its segment starts at the
+        // same switchTime that closed the old one.
+        totalTime = 0;
+        fristTime = switchTime;
+        courseId = newCourseId;
+        courseWareId = newCourseWareId;
     }
 
     @Override
@@ -323,21 +343,7 @@
         // Mark 1 switches lessons, mark 2 opens a tutor and closes this screen, mark 3 opens a
         // course and keeps this screen in the back stack; other marks are ignored.
         if (eventBusBean.getMark() == 1) {
-            int courseId1 = eventBusBean.getCourseId();
-            int courseWareId1 = eventBusBean.getCourseWareId();
-            long switchTime = System.currentTimeMillis();
-            totalTime = totalTime + (switchTime - fristTime);
-            lastTime = totalTime / 1000;
-            currentPosition = aliyunVodPlayerView.getCurrentPosition() / 1000;
-            // Reports before the ids are replaced, so the report is for the lesson being left.
-            outPlay();
-            complete = false;
-            // The new lesson starts with no time and no completion, and its segment starts at the
-            // same switchTime that closed the old one.
-            totalTime = 0;
-            fristTime = switchTime;
-            courseId = courseId1;
-            courseWareId = courseWareId1;
+            switchLesson(eventBusBean.getCourseId(), eventBusBean.getCourseWareId());
             aliyunVodPlayerView.onStop();
             initVideo();
         } else if (eventBusBean.getMark() == 2) {
